The dispatcher hands every event on to many parties: several factories, every plugin and every listener. Today one of them failing breaks things for all the others. A plugin that throws from newUser keeps later plugins from hearing of the user. A factory that throws from makePlugin stops the search. One that fails to start or load aborts the whole dispatcher. One that fails to close leaves the rest open. Each of these failures should be reported and kept to the party that caused it, so the remaining users, plugins, factories and listeners keep working.

The dispatcher's job is fan-out. It keeps lists of users, plugins, listeners and two kinds of factory, and almost every public method walks one of those lists and calls out to each element in turn. Today none of those loops expects the callee to throw. In addUser, the loop over getPlugins() calls p[i].newUser(user) directly. If the second of three plugins throws a RuntimeException, the third never hears of the user, and dispatcherChanged() is never reached. The user still stays in users, because it was listed before the loop, so the window is not refreshed and the plugins disagree about who is connected. addPlugin has the mirror problem: a plugin that chokes on one existing user is never told about the later ones.

The same shape repeats elsewhere. removeUser is careful about user.close() and already catches a RuntimeException there. The lostUser loop that follows has no such care, so one faulty plugin keeps the rest from learning that the user left. dispatcherChanged walks the listeners, and the first listener that throws silences all the ones after it. The exception also travels back into whichever add or remove call triggered it, and that call has by then already changed the lists.

The factory loops are the more visible case. makePlugin and makeUser ask each factory in order and return the first non-null result. If an early factory throws instead of returning null, for example the Win32 one on a machine where its native side is unusable, the caller gets the exception and the later factories are never asked. Given factories Local (returns null), Win32 (throws) and Socket (would make the plugin), makePlugin("x") today ends in an exception. After the change it should report the Win32 failure and return the socket plugin. close() has the same flaw: the first factory whose close throws leaves every later factory open, and the socket factories probably keep their ports bound.

Startup is the harshest case. The constructor already treats a taken port as non-fatal: it catches the IOException from the socket factories and prints "Can't listen for ...". But a RuntimeException from any factory's start, or an error loading the Win32 or serial factory class, escapes the constructor. Those two factories probably rest on native libraries. Because the process-wide dispatcher is built inside BasicPlugin.getDispatcher(), one unusable optional factory takes down every plugin in the process, the main method and the test fixture alike. addPluginFactory and addUserFactory make this worse: they list the factory before calling start, so a factory whose start throws stays listed. Later makePlugin and close calls would then reach a half-started object.

So the single purpose is fault isolation along every fan-out path. Each callee's failure is reported and skipped, and the dispatcher finishes what it was doing for everybody else. I keep the reporting style the file already uses. Runtime failures get e.printStackTrace(), as in removePlugin and removeUser. Startup failures get a one-line System.err.println with the exception, as the existing "Can't listen for" messages do. I leave those two IOException catches and their texts exactly as they are.

For notifications I add two small package-level helpers, announceUser and announceLostUser. Each calls newUser or lostUser inside a try that catches RuntimeException and prints the trace. addPlugin, addUser and removeUser call these helpers instead of calling the plugin directly. dispatcherChanged gets the same guard inline around each listener call. Only RuntimeException is caught here, which matches what removePlugin and removeUser already catch around close(). Errors thrown by plugins during normal operation are still treated as fatal, as they are today.

For factories, makePlugin and makeUser wrap each factory's make call in a try. On RuntimeException they report it and go on to the next factory. A null result still means "not mine", and the first non-null result is still returned. The order in which factories are asked does not change. close() now goes through closePluginFactory and closeUserFactory, which catch and report a failing close so the loop carries on. The user and plugin removal before that already survives failures, because it is forced: removeUser and removePlugin ignore close failures when forced is true, and with the guarded lostUser loop nothing else in them can throw out of a plugin.

addPluginFactory and addUserFactory keep their contract towards callers: the factory is listed and started, and a failing start still throws to whoever called. What changes is cleanup. A started flag and a finally block take the factory off the list again and try to close it when start does not complete normally. That covers RuntimeException and Error alike without catching and rethrowing each type. Closing a half-started factory matters because it may already have opened a listening socket. That close goes through the same guarded helper, so an exception from it cannot hide the original failure.

The constructor no longer calls addPluginFactory and addUserFactory directly. It calls startPluginFactory and startUserFactory, which call the public methods and turn a RuntimeException or LinkageError from start into a "Can't start plugin factory" or "Can't start user factory" line. For the Win32 and serial factories, even constructing the object may fail with a LinkageError if their native or optional classes cannot be loaded. So those two constructions get their own catch with a "Can't load ..." line. The local, socket and RMI factories are plain Java and are not wrapped at construction. The socket ones keep their IOException handling as is.

I considered making the helpers catch Throwable everywhere, which would be shorter. It would also swallow things like OutOfMemoryError in the middle of an announcement, which the file's existing code never does. The only place where an Error is expected and harmless is loading optional factories, so LinkageError is caught there and in the startup helpers and nowhere else. Another option was to pull a failing plugin or listener off its list automatically. That changes membership behind the caller's back, and removePlugin already gives an explicit, forced or unforced way to do it. So a failing plugin stays listed and simply misses that one event.

There are some edge cases. A factory may call addPlugin or addUser on the dispatcher from inside start and then throw. Those users and plugins stay listed, because they were legitimately announced, and only the factory itself is dropped and closed. removePlugin and removeUser already return early when the element is not listed, so a close failure during close() still cannot lead to double removal. If every factory fails in makePlugin, the result is null, the same as today when none of them recognise the name, and DispatcherFixture's addPlugin on that null would behave as it does now.

Take a second example. There are two plugins, A whose newUser throws and B, plus one listener, and addUser(u) is called. Today u is listed, A throws, B is never told, the listener is never called, and addUser throws. After the change u is listed, A's trace is printed, B.newUser(u) runs, the listener's dispatcherChanged runs, and addUser returns normally. Likewise, if the RMI factory's start throws a RuntimeException, constructing JavaDispatcher today fails entirely. After the change it prints "Can't start plugin factory: ..." and carries on with the socket user factory and the serial one, with RMI left off pluginFactories.

Tests should pin down several cases. A throwing plugin does not stop a later plugin from receiving newUser or lostUser. A throwing listener does not stop the next one. makePlugin skips a throwing factory and returns a later factory's plugin. close() closes every factory even when an earlier close throws. addPluginFactory with a factory whose start throws still throws, but afterwards makePlugin never reaches that factory and its close has been called once.

@@ -34,23 +34,58 @@
 	LogStream logStream;
 
 	/**
-	 * Adds and starts every factory. One whose port is taken is reported and left out.
+	 * Adds and starts every factory. One whose port is taken, whose classes can't be loaded or
+	 * whose start fails is reported and left out.
 	 */
 	public JavaDispatcher() {
-		addPluginFactory(new LocalPluginFactory());
-		addPluginFactory(new Win32PluginFactory());
-		try {
-			addPluginFactory(new SocketPluginFactory());
+		startPluginFactory(new LocalPluginFactory());
+		try {
+			startPluginFactory(new Win32PluginFactory());
+		} catch (LinkageError e) {
+			System.err.println("Can't load plugin factory: " + e);
+		}
+		try {
+			startPluginFactory(new SocketPluginFactory());
 		} catch (IOException e) {
 			System.err.println("Can't listen for plugins: " + e);
 		}
-		addPluginFactory(new RMIPluginFactory());
-		try {
-			addUserFactory(new SocketUserFactory());
+		startPluginFactory(new RMIPluginFactory());
+		try {
+			startUserFactory(new SocketUserFactory());
 		} catch (IOException e) {
 			System.err.println("Can't listen for users: " + e);
 		}
-		addUserFactory(new SerialUserFactory());
+		try {
+			startUserFactory(new SerialUserFactory());
+		} catch (LinkageError e) {
+			System.err.println("Can't load user factory: " + e);
+		}
+	}
+
+	/**
+	 * Adds and starts a plugin factory, reporting instead of throwing if its start fails.
+	 */
+	void startPluginFactory(PluginFactory factory) {
+		try {
+			addPluginFactory(factory);
+		} catch (RuntimeException e) {
+			System.err.println("Can't start plugin factory: " + e);
+		} catch (LinkageError e) {
+			System.err.println("Can't start plugin factory: " + e);
+		}
+	}
+
+	/**
+	 * Adds and starts a user factory, reporting instead of throwing if its start fails.
+	 */
+	void startUserFactory(UserFactory factory) {
+		try {
+			addUserFactory(factory);
+		} catch (RuntimeException e) {
+			System.err.println("Can't start user factory: " + e);
+		} catch (LinkageError e) {
+			System.err.println("Can't start user factory: " + e);
+		}
 	}
 
 	public void addDispatcherListener(DispatcherListener listener) {
@@ -58,54 +93,127 @@
 	}
 
 	/**
-	 * Lists the plugin and announces every current user to it.
+	 * Lists the plugin and announces every current user to it. A user the plugin fails on is
+	 * reported and the others are still announced.
 	 */
 	public void addPlugin(Plugin plugin) {
 		plugins.addElement(plugin);
 		User[] u = getUsers();
 		for (int i = 0; i < u.length; i++)
-			plugin.newUser(u[i]);
-		dispatcherChanged();
-	}
-
+			announceUser(plugin, u[i]);
+		dispatcherChanged();
+	}
+
+	/**
+	 * Lists and starts the factory. If its start throws, the factory is taken off the list again
+	 * and closed, and the exception goes on to the caller.
+	 */
 	public void addPluginFactory(PluginFactory factory) {
 		pluginFactories.addElement(factory);
-		factory.start(this);
-	}
-
-	/**
-	 * Lists the user and announces it to every plugin.
+		boolean started = false;
+		try {
+			factory.start(this);
+			started = true;
+		} finally {
+			if (!started) {
+				pluginFactories.removeElement(factory);
+				closePluginFactory(factory);
+			}
+		}
+	}
+
+	/**
+	 * Lists the user and announces it to every plugin. A plugin that fails on it is reported and
+	 * the others are still told.
 	 */
 	public void addUser(User user) {
 		users.addElement(user);
 		Plugin[] p = getPlugins();
 		for (int i = 0; i < p.length; i++)
-			p[i].newUser(user);
-		dispatcherChanged();
-	}
-
+			announceUser(p[i], user);
+		dispatcherChanged();
+	}
+
+	/**
+	 * Lists and starts the factory. If its start throws, the factory is taken off the list again
+	 * and closed, and the exception goes on to the caller.
+	 */
 	public void addUserFactory(UserFactory factory) {
 		userFactories.addElement(factory);
-		factory.start(this);
-	}
-
-	/**
-	 * Removes every user and plugin, then closes the factories.
+		boolean started = false;
+		try {
+			factory.start(this);
+			started = true;
+		} finally {
+			if (!started) {
+				userFactories.removeElement(factory);
+				closeUserFactory(factory);
+			}
+		}
+	}
+
+	/** Tells the plugin of a new user, reporting rather than throwing a failure. */
+	void announceUser(Plugin plugin, User user) {
+		try {
+			plugin.newUser(user);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Tells the plugin that a user has gone, reporting rather than throwing a failure. */
+	void announceLostUser(Plugin plugin, User user) {
+		try {
+			plugin.lostUser(user);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes every user and plugin, then closes the factories. A factory whose close fails is
+	 * reported and the others are still closed.
 	 */
 	public void close() {
 		removeAllUsers(true);
 		removeAllPlugins(true);
 		for (int i = 0; i < pluginFactories.size(); i++)
-			((PluginFactory)pluginFactories.elementAt(i)).close();
+			closePluginFactory((PluginFactory)pluginFactories.elementAt(i));
 		for (int i = 0; i < userFactories.size(); i++)
-			((UserFactory)userFactories.elementAt(i)).close();
-	}
-
-	/** Tells every listener that users or plugins have changed. */
+			closeUserFactory((UserFactory)userFactories.elementAt(i));
+	}
+
+	/** Closes a plugin factory, reporting rather than throwing a failure. */
+	void closePluginFactory(PluginFactory factory) {
+		try {
+			factory.close();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Closes a user factory, reporting rather than throwing a failure. */
+	void closeUserFactory(UserFactory factory) {
+		try {
+			factory.close();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells every listener that users or plugins have changed. A listener that fails is reported
+	 * and the others are still told.
+	 */
 	void dispatcherChanged() {
 		Object[] l = listeners.toArray();
-		for (int i = 0; i < l.length; i++)
-			((DispatcherListener)l[i]).dispatcherChanged(this);
+		for (int i = 0; i < l.length; i++) {
+			try {
+				((DispatcherListener)l[i]).dispatcherChanged(this);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public LogStream getLogStream() {
@@ -129,25 +237,35 @@
 	}
 
 	/**
-	 * Asks each factory in turn, and returns the first plugin made.
+	 * Asks each factory in turn, and returns the first plugin made. A factory that fails is
+	 * reported and the next one is asked.
 	 */
 	public Plugin makePlugin(String pluginName) {
 		for (int i = 0; i < pluginFactories.size(); i++) {
-			Plugin plugin = ((PluginFactory)pluginFactories.elementAt(i)).makePlugin(pluginName);
-			if (plugin != null)
-				return plugin;
+			try {
+				Plugin plugin = ((PluginFactory)pluginFactories.elementAt(i)).makePlugin(pluginName);
+				if (plugin != null)
+					return plugin;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Asks each factory in turn, and returns the first user made.
+	 * Asks each factory in turn, and returns the first user made. A factory that fails is
+	 * reported and the next one is asked.
 	 */
 	public User makeUser(String userName) {
 		for (int i = 0; i < userFactories.size(); i++) {
-			User user = ((UserFactory)userFactories.elementAt(i)).makeUser(userName);
-			if (user != null)
-				return user;
+			try {
+				User user = ((UserFactory)userFactories.elementAt(i)).makeUser(userName);
+				if (user != null)
+					return user;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -193,7 +311,8 @@
 
 	/**
 	 * Takes the user out of the list, closes it and tells every plugin. Unless forced, a user whose
-	 * close fails stays listed; one that is no longer listed is left alone.
+	 * close fails stays listed; one that is no longer listed is left alone. A plugin that fails on
+	 * the news is reported and the others are still told.
 	 */
 	public void removeUser(User user, boolean forced) {
 		if (!users.removeElement(user))
@@ -209,7 +328,7 @@
 		}
 		Plugin[] p = getPlugins();
 		for (int i = 0; i < p.length; i++)
-			p[i].lostUser(user);
+			announceLostUser(p[i], user);
 		dispatcherChanged();
 	}
 
